Each row of the analytics user list shows the user's email address, but it is only text: to write to someone, the address has to be retyped in a mail app. Tapping the address should start an email to that user. Rows without an address should not react.

Today the bind code sets `user_email` to the item's address when it is non-null and non-empty, and to an empty string otherwise. Nothing here attaches a click action to that view, so the address is displayed but leads nowhere, although the row already has the one value needed to start a mail.

I attach the listener inside the branch that already proves the address is usable, so the check is not repeated. The action is `ACTION_SENDTO` with a `mailto` address, which targets mail apps, whereas `ACTION_SEND` would also offer general sharing apps. I build the address with `Uri.fromParts` and not by joining strings, because characters such as a plus sign or a question mark in the local part then get escaped. I wrap the intent in a chooser because a device may have no mail app: a bare `startActivity` would throw there, while the chooser opens and says that nothing can handle the action. The fragment that uses this adapter passes its activity as the context, so no new-task flag is needed.

Recycling is the case to be careful with. A holder that showed an address may next be bound to an item without one, and its old listener would still open a mail to the earlier user. The empty branch therefore has to clear the listener. Setting a null listener still leaves the view clickable, so I also turn clickability off; otherwise the blank text would keep swallowing touches.

For `jane@example.com` the view shows that text both before and after, but a tap now offers mail apps with her address filled in, where the present binding supplies no action. For a null or empty address the view shows an empty string in both cases and a tap does nothing. A test should bind one holder first to an item with an address and then to one without, and check that the view has no click listener and is not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,23 @@
 
         if (itemsItem.getEmail() != null && itemsItem.getEmail().length() > 0){
             holder.user_email.setText(itemsItem.getEmail());
-        }else
+            // Tapping the address starts an email to it; the chooser also copes with a device that
+            // has no mail app, where starting the intent directly would throw.
+            holder.user_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.fromParts("mailto", itemsItem.getEmail(), null));
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
+            });
+        }else {
             holder.user_email.setText("");
+            // Drops the listener of a recycled holder's earlier row; setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            holder.user_email.setOnClickListener(null);
+            holder.user_email.setClickable(false);
+        }
 
         // When there is no picture URL the image is cleared, so a recycled holder does not keep the
         // previous row's photo.
